The camera scan test never checks what is saved. It takes whatever crop the scanner starts with, saves it, and only looks for the "1 份扫描文档" text, so a camera photo cropped wrongly or not at all still passes. It cannot simply drag the handles the way the import test does, because the touch mapping used for dragging assumes a 600x800 bitmap and lands in the wrong place on the 480x640 camera page. Dragging should work for any page size. The camera photo should then be cropped to known corners and its saved image checked like an imported one. The import test should also confirm both coordinates of each handle it moves.

The scan tests drag crop handles with synthetic touch events. Two helpers turn a bitmap point into a view point. toView computes a fit-centre mapping, and drag uses it for both the start point (the handle's current bitmap position, read from getBitmapCorners) and the target. toView has 600 and 800 written into the scale and the offsets. Its own Javadoc calls it a mapping "of a 600x800 bitmap", and the import test has a comment saying the mapping only works for that one page. So drag is only correct as long as every page a test drags on happens to be 600x800.

The camera test is the clearest casualty. It writes page(480, 640, 60, 60, 420, 580) through the capture URI, hands the empty result back, starts the scanner and saves straight away. Nothing touches a handle and nothing looks at the saved file. Afterwards the test only checks that the camera screen finishes with RESULT_OK and that the main screen shows one document. A crop that ignores the corners, swaps axes, or saves the uncropped photo would all pass. The import path gets careful checks on size and corner colours, while the camera path, which goes through the same scanner but from a different source, gets none.

If someone added drags to the camera test without fixing toView, the error would be quiet. Take a 300x800 view, for example. The current code uses a scale of min(300/600, 800/800) = 0.5 and a vertical offset of (800 − 400)/2 = 200, so bitmap (470, 10) maps to view (235, 205). For a 480x640 page the right scale is min(300/480, 800/640) = 0.625 with an offset of (800 − 640·0.625)/2 = 200, which puts the same bitmap point at view (293.75, 206.25). The touch would land almost 60 px left of where it should, the handle would end up on a different bitmap point, and the start point might not hit the handle at all.

The fix is to give toView the page's real dimensions. I considered passing the width and height as plain ints. Passing the page Bitmap itself is closer to how the tests already work, because the import and camera tests each build their page with page(...) and then compress it. Keeping that bitmap in a local and handing it to drag means the size used for mapping is the size that was encoded, and a JPEG round trip keeps the dimensions. So drag gets an extra Bitmap parameter after the editor and passes it to both toView calls. toView reads page.getWidth() and page.getHeight() into floats and uses them where 600f and 800f were. Its comment keeps the old 600x800 example, which still gives scale 0.5 and a 200 px offset, and adds the 480x640 case worked out above.

Neither helper is used outside the tests here, since both are private. The shared helpers that another test calls, importThroughPicker, galleryPhoto and saveInScanner, keep their signatures and behaviour. The backup test still imports a 600x800 page and saves it exactly as it does now. assertNear stays package-visible and unchanged.

In the camera test I want a check that does not depend on where the scanner's detection puts the handles. The camera flow may or may not auto-process, and that test never inspects the scanner intent for it. So I drag all four corners to fixed points. The block on the camera page probably runs from (60, 60) to (420, 580), reading page's arguments the same way the import test does: its block is 100..500 by 150..650, and the points it drags to, (150, 200) and (450, 600), fall inside that. Corner 0 goes to (120, 120) and corner 2 to (360, 520), both well inside the block. Corner 1 goes to (470, 10) and corner 3 to (10, 630), both on white paper. The result is a parallelogram, since the top edge and the reversed bottom edge are both (350, −110). Its turns all have the same sign, so the editor should have no reason to reject it as folded.

For those points the expected output is simple to compute. The top and bottom edges are hypot(350, 110) ≈ 366.9, which rounds to 367. The left and right edges are hypot(110, 510) ≈ 521.7, which rounds to 522. A pixel 6 px in from the top-left of the output maps back to roughly (124, 124) in the source, which is blue. Near the top-right it maps to roughly (462, 18), which is white. The two other corners behave the same way by symmetry. The colour samples sit 40 px or more from the block's edges, so JPEG quality 90 cannot blur them across the assertNear tolerance of under 40 per channel.

Before saving, I check all eight coordinates from getBitmapCorners against the target points with the same 2 px tolerance the import test uses. If a drag misses, the failure then names the coordinate instead of showing up later as a puzzling size mismatch. After the camera screen finishes and the main screen shows the document, the test lists the repository, expects exactly one record, decodes its image and checks it against those corners.

The four checks on the saved image already exist inline in the import test: width from the longer of edges 0–1 and 3–2, height from the longer of 0–3 and 1–2, blue near corners 0 and 2, and white near 1 and 3. Rather than copy them, I move them into a private helper that takes the decoded bitmap and the corners. Both tests call it, and the comments move with the assertions. The import test's checks do exactly what they did before, on the same values. The helper works because both tests arrange the same pattern of block corners and paper corners.

The import test also gets a small tightening. After the resize it checks only corners[0], the x of corner 0, and corners[5], the y of corner 2. That leaves out the y of corner 0 and the x of corner 2, even though the test dragged both handles to fully specified points, (150, 200) and (450, 600). A mapping error that only affected one axis, or a resize that shifted one axis, could get past those two checks. Checking corners[1] against 200 and corners[4] against 450 as well makes the claim "the handles stay where they were dragged" true on both axes. I also rewrite the comment above the checks so it names all four indices.

The import test now builds its page into a local, photo, passes galleryPhoto(photo) to importThroughPicker, and passes the same bitmap to both drags. The comment that warned about the 600x800 assumption no longer applies, so I replace it with one saying the drags need the page's own size. The comment about corners 1 and 3 staying where auto-processing put them stays true there, because that test still moves only corners 0 and 2.

There are some edge cases to consider. drag starts each gesture at the handle's current spot, so dragging the camera corners one after another works whatever order detection left them in. The only risk would be two handles starting on the same view point, and that would already break the existing import test. After the resize, toView reads the editor's current width and height on each call, so any later drag in a resized layout would still map correctly. The first two drags happen before the resize, as they do now. Neither test writes EXIF data, so the decoded bitmap keeps the page's orientation and the bitmap coordinates match what toView assumes.

Once this is in place, the tests pin down several things. Dragging maps correctly on a page that is not 600x800. The camera path saves an image whose size follows from the four handle positions. That image shows the block near corners 0 and 2 and white near 1 and 3, so a mirrored or transposed output fails. And the import test's handles survive the resize on both axes. The existing pure crop check on the quadrilateral, the unreadable-source case, and the flow assertions on intents and result codes stay as they are.

@@ -78,20 +78,22 @@
     @Test
     public void importedPhotoIsCroppedToTheHandlesAndSaved() throws Exception {
         MainActivity activity = startMain();
-        // toView assumes a 600x800 bitmap, so it maps correctly only for this page.
-        ScannerActivity scanner = importThroughPicker(activity,
-                galleryPhoto(page(600, 800, 100, 150, 500, 650)));
+        // The editor shows the page fit-centre, so the drags need the page's own size.
+        Bitmap photo = page(600, 800, 100, 150, 500, 650);
+        ScannerActivity scanner = importThroughPicker(activity, galleryPhoto(photo));
         ScanEditorView editor = (ScanEditorView) find(scanner.getWindow().getDecorView(), "裁剪区域");
         // Moves the top-left handle (corner 0) to (150, 200) and the bottom-right one (corner 2)
         // to (450, 600); corners 1 and 3 stay where auto-processing put them.
-        drag(editor, 0, 150, 200);
-        drag(editor, 2, 450, 600);
+        drag(editor, photo, 0, 150, 200);
+        drag(editor, photo, 2, 450, 600);
         // A rotation or window resize keeps the handles on the same points of the page.
         editor.layout(0, 0, editor.getWidth() / 2, editor.getHeight());
         float[] corners = editor.getBitmapCorners();
-        // corners[0] is the x of corner 0 and corners[5] the y of corner 2; both must stay within
-        // 2 px of where they were dragged.
+        // Both coordinates of corner 0 (corners[0] and corners[1]) and of corner 2 (corners[4]
+        // and corners[5]) must stay within 2 px of where they were dragged.
         assertEquals(150, corners[0], 2);
+        assertEquals(200, corners[1], 2);
+        assertEquals(450, corners[4], 2);
         assertEquals(600, corners[5], 2);
         saveInScanner(scanner);
         returnToMain();
@@ -99,17 +101,7 @@
         List<DocumentRecord> records = new DocumentRepository(app()).list("");
         assertEquals(1, records.size());
         assertTrue(screenText(activity).contains("1 份扫描文档"));
-        Bitmap saved = BitmapFactory.decodeFile(records.get(0).imageFile.getPath());
-        // Width is the longer of the top edge (0 to 1) and the bottom edge (3 to 2); height is the
-        // longer of the left edge (0 to 3) and the right edge (1 to 2).
-        assertEquals(Math.round(Math.max(side(corners, 0, 1), side(corners, 3, 2))), saved.getWidth());
-        assertEquals(Math.round(Math.max(side(corners, 0, 3), side(corners, 1, 2))), saved.getHeight());
-        // Near the moved corners the page's block shows; near the untouched ones, white paper.
-        assertNear(BLUE, saved.getPixel(6, 6));
-        // Samples sit 6 px in from each edge, since width - 7 is 6 px inside the last column.
-        assertNear(BLUE, saved.getPixel(saved.getWidth() - 7, saved.getHeight() - 7));
-        assertNear(Color.WHITE, saved.getPixel(saved.getWidth() - 7, 6));
-        assertNear(Color.WHITE, saved.getPixel(6, saved.getHeight() - 7));
+        assertCroppedPage(BitmapFactory.decodeFile(records.get(0).imageFile.getPath()), corners);
     }
 
     @Test
@@ -122,13 +114,28 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app writes its photo through the capture URI.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = page(480, 640, 60, 60, 420, 580);
         try (OutputStream stream = app().getContentResolver().openOutputStream(output, "w")) {
-            page(480, 640, 60, 60, 420, 580).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
         // Null data is enough because the photo is already in the capture URI.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         Intent scannerIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
-        saveInScanner(start(ScannerActivity.class, scannerIntent));
+        ScannerActivity scanner = start(ScannerActivity.class, scannerIntent);
+        ScanEditorView editor = (ScanEditorView) find(scanner.getWindow().getDecorView(), "裁剪区域");
+        // All four handles are placed by hand, so the result does not rest on where detection put
+        // them: corners 0 and 2 inside the block, which spans (60, 60) to (420, 580), and corners
+        // 1 and 3 on the white paper outside it.
+        drag(editor, photo, 0, 120, 120);
+        drag(editor, photo, 1, 470, 10);
+        drag(editor, photo, 2, 360, 520);
+        drag(editor, photo, 3, 10, 630);
+        float[] corners = editor.getBitmapCorners();
+        float[] expected = {120, 120, 470, 10, 360, 520, 10, 630};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], corners[i], 2);
+        }
+        saveInScanner(scanner);
         // The scanner's result is handed back to the camera screen, which must then finish with
         // RESULT_OK itself.
         shadowOf(camera).receiveResult(scannerIntent, Activity.RESULT_OK, null);
@@ -136,6 +143,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         returnToMain();
         waitUntil(() -> screenText(activity).contains("1 份扫描文档"));
+        List<DocumentRecord> records = new DocumentRepository(app()).list("");
+        assertEquals(1, records.size());
+        assertCroppedPage(BitmapFactory.decodeFile(records.get(0).imageFile.getPath()), corners);
     }
 
     @Test
@@ -170,26 +180,30 @@
         assertNear(Color.GREEN, page.getPixel(150, 50));
     }
 
-    /** Drags the handle of a corner to a point of the bitmap. */
-    private static void drag(ScanEditorView editor, int corner, float bitmapX, float bitmapY) {
+    /** Drags the handle of a corner to a point of the page, the bitmap the editor shows. */
+    private static void drag(ScanEditorView editor, Bitmap page, int corner, float bitmapX, float bitmapY) {
         // Starts the drag at the handle's current spot so the editor picks that handle.
         float[] corners = editor.getBitmapCorners();
         long now = SystemClock.uptimeMillis();
-        float[] from = toView(editor, corners[corner * 2], corners[corner * 2 + 1]);
-        float[] to = toView(editor, bitmapX, bitmapY);
+        float[] from = toView(editor, page, corners[corner * 2], corners[corner * 2 + 1]);
+        float[] to = toView(editor, page, bitmapX, bitmapY);
         // Down, move and up share one down time and are 50 and 60 ms apart, a single drag gesture.
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
-    /** Fit-centre mapping of a 600x800 bitmap into the editor. */
-    private static float[] toView(View editor, float x, float y) {
-        // Scales by the tighter of the two axes and centres the rest. For a 300x800 view the scale
-        // is 0.5 and the image is offset 200 px down, so bitmap (0, 0) lands at view (0, 200).
-        float scale = Math.min(editor.getWidth() / 600f, editor.getHeight() / 800f);
-        return new float[] {(editor.getWidth() - 600 * scale) / 2 + x * scale,
-                (editor.getHeight() - 800 * scale) / 2 + y * scale};
+    /** Fit-centre mapping of a point of the page bitmap into the editor. */
+    private static float[] toView(View editor, Bitmap page, float x, float y) {
+        // Scales by the tighter of the two axes and centres the rest. For a 600x800 page in a
+        // 300x800 view the scale is 0.5 and the image is offset 200 px down, so bitmap (0, 0) lands
+        // at view (0, 200); a 480x640 page in the same view is scaled by 0.625 and also offset
+        // 200 px down.
+        float width = page.getWidth();
+        float height = page.getHeight();
+        float scale = Math.min(editor.getWidth() / width, editor.getHeight() / height);
+        return new float[] {(editor.getWidth() - width * scale) / 2 + x * scale,
+                (editor.getHeight() - height * scale) / 2 + y * scale};
     }
 
     /**
@@ -197,6 +211,23 @@
      */
     private static float side(float[] corners, int from, int to) {
         return (float) Math.hypot(corners[to * 2] - corners[from * 2], corners[to * 2 + 1] - corners[from * 2 + 1]);
+    }
+
+    /**
+     * Checks a saved page against the corners it was cut from, where corners 0 and 2 lie inside
+     * the blue block and corners 1 and 3 on white paper.
+     */
+    private static void assertCroppedPage(Bitmap saved, float[] corners) {
+        // Width is the longer of the top edge (0 to 1) and the bottom edge (3 to 2); height is the
+        // longer of the left edge (0 to 3) and the right edge (1 to 2).
+        assertEquals(Math.round(Math.max(side(corners, 0, 1), side(corners, 3, 2))), saved.getWidth());
+        assertEquals(Math.round(Math.max(side(corners, 0, 3), side(corners, 1, 2))), saved.getHeight());
+        // Near corners 0 and 2 the page's block shows; near corners 1 and 3, white paper.
+        assertNear(BLUE, saved.getPixel(6, 6));
+        // Samples sit 6 px in from each edge, since width - 7 is 6 px inside the last column.
+        assertNear(BLUE, saved.getPixel(saved.getWidth() - 7, saved.getHeight() - 7));
+        assertNear(Color.WHITE, saved.getPixel(saved.getWidth() - 7, 6));
+        assertNear(Color.WHITE, saved.getPixel(6, saved.getHeight() - 7));
     }
 
     /**
